Belt links between drive wheels are not kept in step on both ends. When a belted wheel is broken, blown up or replaced, the wheel at the other end keeps its link and goes on reporting a belt target where there is no drive wheel any more. The same happens when a wheel is belted to a new partner: its old partner still points back at it. The power network then follows belts to blocks that are not drive wheels, or to wheels that are belted elsewhere. A belt should disappear from both ends as soon as either end stops using it, including after a reload.

Each drive wheel's tile entity stores a single belt target: a `beltConnected` flag and three ints. `connectTo` sets or clears that flag and the coordinates. `getBeltTarget` hands back a fresh `BlockPos` or null. The belt item links two wheels by calling `connectTo` on both of them, once in each direction. The power network reads `getBeltTarget` and then reads `FACING` from the block state at that target. So the link is meant to be symmetric, but nothing in this class keeps it that way once the belt has been placed.

The first gap is removal. The block has no replacement hook. When a belted wheel leaves the world, through breaking, an explosion or a set-block, its tile entity is simply dropped. Take wheel A at (0, 64, 0) belted to wheel B at (4, 64, 0). If B is broken, A still has `beltConnected` true, and `getBeltTarget` on A still returns (4, 64, 0). The network then asks the air at (4, 64, 0) for `FACING`, a property that state does not have. That read throws, and the network probably swallows the exception or treats the belt as broken on every check. Either way A carries a dangling belt for as long as it exists, and it is saved to disk with it.

The second gap is relinking. If A is belted to B and the player then belts A to a new wheel C at (0, 64, 6), the item calls `connectTo` on A with C's position and on C with A's position. A now points at C, but B still points at (0, 64, 0). From B's side there is a belt to A, and from A's side there is not. The network can therefore carry power from B into A along a belt that A considers gone.

The third gap is a variant of the first. If B is broken while A's chunk is unloaded, nothing can reach A at that moment. When A loads again, its NBT faithfully restores the old link. `func_230337_a_` reads `BeltConnected` and the coordinates back without any check.

My plan is to repair each of these where it arises, all inside this class. For removal I override the block's replacement hook, `func_196243_a`. If the block really changes, that is, the old and new states belong to different blocks, I fetch the tile entity before calling super, since the super call is what removes it. I then ask it to release its belt. Clicking to rotate the wheel and flipping `ACTIVE` both write a new state of the same block, so they also pass through this hook. The block comparison keeps those changes from touching the belt. The release runs only on the server, in line with the rest of the file.

Releasing the belt means clearing our own flag and then detaching the partner. Detaching is deliberately cautious. The partner position must be loaded, and I check that with `func_175667_e` so that breaking a wheel never forces a chunk to load. The tile entity there must be a `CustomTileEntity`, and its own `getBeltTarget` must equal our position. Only then is the partner cleared, with a plain local clear that does not recurse. After that its power is rechecked at once through `tickWheel`. The back-pointer check matters because a wheel must never clear a link that belongs to a different belt. If A had already been relinked to C and something made A detach B, B should only lose its link if it really still pointed at A.

For relinking, `connectTo` first compares the new target with the current one. If they differ, the current partner is detached in the same way before our fields are overwritten. I considered doing this cleanup in the belt item instead, but that would leave it to each caller to remember. Putting it here means every path that links wheels keeps both ends consistent. It also handles the item's two-step linking correctly. With A–B and C–D linked, belting A to C detaches B during A's call and D during C's call. Re-belting the same pair detaches nothing, because `previous.equals(target)` holds.

A null target now goes through the same path. It clears our link and also the partner's back-pointer, whereas before it cleared only our own side. That is a change a caller could notice. Nothing I know of passes null today, and a one-sided unlink is exactly the state this work is meant to remove. So I treat it as part of the fix, and I update the comment that describes the null case.

For links that went stale while unloaded, the tile entity's tick validates its belt once every 20 ticks. If the target is loaded and the block there is not a drive wheel, or the tile entity there is a drive wheel tile entity pointing somewhere else, the link is cleared locally. The validation runs before the existing every-second-tick `tickWheel` call in the same tick. Since 20 is even, that call follows straight away and corrects `ACTIVE`. If the target is loaded but its tile entity is not there yet, I leave the link alone rather than guess. Unloaded targets are skipped for the same reason.

I keep the NBT keys and their meaning exactly as they are, because saved worlds rely on them. Stale links in old saves are cleaned up by the tick check instead of a migration. `getBeltTarget` keeps its contract, a new position or null, so the network's reads are unchanged in form. They simply meet cleared links sooner. `idOf` is private to `CustomBlock`, but both classes sit in the same top-level class, so the tile entity can reuse it for the validation. The new `releaseBelt` entry point is package-private, not public, since only the block calls it.

There are a few edge cases. A wheel linked to its own position is not detached and passes validation, because both checks skip a target equal to the wheel's own position. That matches today's behaviour. `tickCounter` wraps around after a very long time, but `% 20 == 0` still comes round at regular intervals after the wrap, so validation never stops. If the partner's chunk is unloaded when a wheel is broken, the partner keeps its link until it loads and its own validation runs. That is the intended fallback, and no chunk is loaded just to clean up.

A test should cover three things. First, breaking one end of a belted pair leaves the other end with a null `getBeltTarget` and `ACTIVE` false when it is not otherwise powered. Second, belting A to C after A–B leaves B with a null target while A and C point at each other. Third, re-belting the same pair keeps both links. A fourth case is a tile entity whose saved target is not a drive wheel: it should lose the link within 20 ticks.

I also fix the comments that the change makes wrong: the header, which presented the link as a plain stored position, the null-target note in `connectTo`, and the load path. They now say that the link is cleared from both ends and that stale links are dropped on a later tick.

@@ -4,8 +4,10 @@
  * placement, neighbour changes, self-rescheduled block ticks and every second tick of the tile
  * entity. A right-click cycles the facing through all six directions, unless the player holds a
  * drive belt, in which case the click passes to the item. The tile entity also stores one belt
- * target position, set through connectTo, read through getBeltTarget and saved in NBT. The wheel
- * only shows power and, unlike the shaft, does not rotate attachments.
+ * target position, set through connectTo, read through getBeltTarget and saved in NBT. The link
+ * is kept on both ends: removing a wheel, relinking it or clearing it also clears the wheel at the
+ * other end when that wheel still points back, and a link whose other end is gone is dropped on a
+ * later tick. The wheel only shows power and, unlike the shaft, does not rotate attachments.
  */
 package net.mcreator.makecraft.block;
 
@@ -176,6 +178,21 @@
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) { return new CustomTileEntity(); }
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// A wheel that leaves the world releases its belt first, so the wheel at the other
+			// end does not keep pointing at a block that is no longer a drive wheel. A state
+			// change of the same block, such as a rotation or an ACTIVE flip, keeps the link. The
+			// tile entity is read before super, which removes it.
+			if (world != null && !world.field_72995_K && newState != null && state.func_177230_c() != newState.func_177230_c()) {
+				try {
+					TileEntity tileEntity = world.func_175625_s(pos);
+					if (tileEntity instanceof CustomTileEntity) ((CustomTileEntity) tileEntity).releaseBelt();
+				} catch (Throwable ignored) {}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
 		public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
 			super.func_220069_a(state, world, pos, block, fromPos, isMoving);
 			tickWheel(world, pos);
@@ -252,6 +269,10 @@
 			try {
 				if (field_145850_b == null || field_145850_b.field_72995_K || field_174879_c == null) return;
 				tickCounter++;
+				// Once a second the belt is checked against the wheel at the other end, so a link
+				// left behind while this chunk was unloaded is dropped. This runs first so that the
+				// power check below, which also runs on this tick, sees the cleared link.
+				if (tickCounter % 20 == 0) validateBelt();
 				// Runs every second tick (counts 2, 4, 6 and so on), twice as often as the shaft's
 				// check.
 				if ((tickCounter & 1) == 0) CustomBlock.tickWheel(field_145850_b, field_174879_c);
@@ -259,6 +280,11 @@
 		}
 
 		public void connectTo(BlockPos target) {
+			// Linking to a different wheel, or clearing with a null target, first detaches the
+			// wheel this one was belted to, so no wheel is left pointing at a belt that no longer
+			// exists on this side. Relinking to the same target detaches nothing.
+			BlockPos previous = getBeltTarget();
+			if (previous != null && !previous.equals(target)) detachPartner(previous);
 			// A null target clears the link but keeps the old coordinates, which getBeltTarget
 			// then ignores.
 			if (target == null) {
@@ -278,10 +304,67 @@
 			return beltConnected ? new BlockPos(beltX, beltY, beltZ) : null;
 		}
 
+		/**
+		 * Drops this wheel's own link and clears the wheel at the other end too, if it still
+		 * points back here. Called when the wheel block leaves the world.
+		 */
+		void releaseBelt() {
+			BlockPos previous = getBeltTarget();
+			if (previous == null) return;
+			clearLink();
+			detachPartner(previous);
+		}
+
+		/**
+		 * Clears the link of the wheel at partner only when that wheel is loaded and its belt
+		 * target is this wheel, so a belt that now belongs to another pair is never touched and
+		 * no chunk is loaded just to clean up.
+		 */
+		private void detachPartner(BlockPos partner) {
+			if (field_145850_b == null || field_145850_b.field_72995_K || field_174879_c == null || partner == null) return;
+			try {
+				if (partner.equals(field_174879_c) || !field_145850_b.func_175667_e(partner)) return;
+				TileEntity other = field_145850_b.func_175625_s(partner);
+				if (!(other instanceof CustomTileEntity)) return;
+				CustomTileEntity wheel = (CustomTileEntity) other;
+				if (!field_174879_c.equals(wheel.getBeltTarget())) return;
+				wheel.clearLink();
+				// The partner may have been powered only through this belt, so its ACTIVE flag is
+				// rechecked at once rather than on its next tick.
+				CustomBlock.tickWheel(field_145850_b, partner);
+			} catch (Throwable ignored) {}
+		}
+
+		private void clearLink() {
+			if (!beltConnected) return;
+			beltConnected = false;
+			try { func_70296_d(); } catch (Throwable ignored) {}
+		}
+
+		/**
+		 * Drops the link when the loaded target is no longer a drive wheel, or is a drive wheel
+		 * belted to some other position. A target whose chunk is not loaded, or whose tile entity
+		 * is not there yet, keeps the link until a later check.
+		 */
+		private void validateBelt() {
+			BlockPos target = getBeltTarget();
+			if (target == null || target.equals(field_174879_c) || !field_145850_b.func_175667_e(target)) return;
+			boolean stale;
+			if (!"makecraft:drive_wheel".equals(CustomBlock.idOf(field_145850_b.func_180495_p(target)))) {
+				stale = true;
+			} else {
+				TileEntity other = field_145850_b.func_175625_s(target);
+				stale = other instanceof CustomTileEntity && !field_174879_c.equals(((CustomTileEntity) other).getBeltTarget());
+			}
+			if (stale) clearLink();
+		}
+
 		@Override
 		public void func_230337_a_(BlockState state, CompoundNBT nbt) {
 			super.func_230337_a_(state, nbt);
 			// Missing keys read as false and 0, so older saves without belt data load as unlinked.
+			// A saved link whose other end was removed while this chunk was unloaded is restored
+			// here as it was and dropped by the tick check once the other end is loaded.
 			this.beltConnected = nbt.func_74767_n("BeltConnected");
 			this.beltX = nbt.func_74762_e("BeltX");
 			this.beltY = nbt.func_74762_e("BeltY");
